The route checks in the activity-page test repeat the same pair of steps for every app link: hand the link to the WebViewClient, then fetch the next started intent and compare its screen class. The repetition buries which link goes to which screen. The unknown-route check also reads started intents without first draining the main looper, unlike the other routes. The checks should read as one line per route, with every route checked the same way.

Each lart route in the second test takes at least two statements. First there is a call to client.shouldOverrideUrlLoading(web, link), with its result thrown away on every route but photography. Then comes assertEquals(SomeActivity.class.getName(), nextStarted(page).getComponent().getClassName()). The course route skips the class comparison and reads the courseId extra. The live route keeps the intent in a local so it can check both the class and liveId. The pairing of link and screen is what the test is about, but it is spread across two lines with a long chain in the second. The lottery route is handled differently again. It calls shadowOf(page).getNextStartedActivity() directly, without the main-looper idle that nextStarted performs. If the client posted a start for that link, the null check could pass before the start was ever recorded.

I want two small private helpers next to nextStarted. The first follows a link: it takes the page, finds its webview, gets the client from the shadow, hands the link to shouldOverrideUrlLoading and returns nextStarted(page). That is the same webview lookup that loaded already does. The second asserts that following a link opened a given screen class, and it returns the intent so callers can read extras. I considered passing client and web into the helpers, since the test already holds them in locals. But the page alone is enough to reach both, and a two-argument call keeps each route readable on one line.

Some checks stay as they are. The photography route keeps its explicit assertTrue on shouldOverrideUrlLoading, because that is the one lart link whose return value the test pins, and the helper deliberately ignores it. The comment saying the unknown route's return value is not checked is still true. The ordinary page link further down also keeps its own assertTrue and loaded check, since it starts nothing. The course route still checks only its courseId extra, because the test never named its screen class. I do not invent one.

Nothing is loosened. Every route that compared a class name still does so with the same expected class, and the extras are read from the same intents. Each helper call still goes through nextStarted, which removes what it returns, so no route sees another route's intent. The only behavioural difference is in the lottery check, and it makes that check stricter: it now idles the main looper before asking for a started intent. If nothing started, the result is null exactly as before. The existing comment about nextStarted removing its intent stays accurate.

Take "lart://news?resourceId=5001". Today it is a call whose result is ignored, followed by a line comparing "…NewsDetailsActivity" with nextStarted's component class name. Afterwards one call opens(page, "lart://news?resourceId=5001", NewsDetailsActivity.class) makes the same comparison. For "lart://lottery?resourceId=1", the check today is getNextStartedActivity() with no idle. Afterwards follow idles the looper first and returns null when nothing started.

@@ -129,23 +129,15 @@
         assertEquals(ReleaseWorksActivity.class.getName(), nextStarted(page).getComponent().getClassName());
         // The resourceId query value becomes an intent extra whose key depends on the route, for
         // example courseId here and liveId for live.
-        client.shouldOverrideUrlLoading(web, "lart://course?resourceId=1001");
-        assertEquals("1001", nextStarted(page).getStringExtra("courseId"));
-        client.shouldOverrideUrlLoading(web, "lart://live?resourceId=2009");
-        Intent live = nextStarted(page);
-        assertEquals(LiveDetailActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("1001", follow(page, "lart://course?resourceId=1001").getStringExtra("courseId"));
+        Intent live = opens(page, "lart://live?resourceId=2009", LiveDetailActivity.class);
         assertEquals("2009", live.getStringExtra("liveId"));
-        client.shouldOverrideUrlLoading(web, "lart://news?resourceId=5001");
-        assertEquals(NewsDetailsActivity.class.getName(), nextStarted(page).getComponent().getClassName());
-        client.shouldOverrideUrlLoading(web, "lart://funny?resourceId=6001");
-        assertEquals(FunnyArtDetailsActivity.class.getName(), nextStarted(page).getComponent().getClassName());
-        client.shouldOverrideUrlLoading(web, "lart://courseTag?resourceId=1002");
-        assertEquals(CourseHomePageActivity.class.getName(), nextStarted(page).getComponent().getClassName());
-        client.shouldOverrideUrlLoading(web, "lart://membership");
-        assertEquals(VIPCardActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        opens(page, "lart://news?resourceId=5001", NewsDetailsActivity.class);
+        opens(page, "lart://funny?resourceId=6001", FunnyArtDetailsActivity.class);
+        opens(page, "lart://courseTag?resourceId=1002", CourseHomePageActivity.class);
+        opens(page, "lart://membership", VIPCardActivity.class);
         // An unknown route starts nothing; its return value is not checked.
-        client.shouldOverrideUrlLoading(web, "lart://lottery?resourceId=1");
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(follow(page, "lart://lottery?resourceId=1"));
         String rules = SERVER.baseUrl() + "pages/about.html";
         // An ordinary page link is also claimed, but it is loaded into the same WebView instead of
         // starting a screen.
@@ -210,6 +202,24 @@
     }
 
     /**
+     * Hands the link to the page's WebViewClient and returns the intent it started, or null when
+     * it started none. The return value of shouldOverrideUrlLoading is left to callers that check
+     * it themselves.
+     */
+    private static Intent follow(Activity page, String link) {
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        return nextStarted(page);
+    }
+
+    /** Follows the link and checks that it started the given screen; the intent is returned for its extras. */
+    private static Intent opens(Activity page, String link, Class<?> screen) {
+        Intent started = follow(page, link);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * This reads the first item of the primary clip; if nothing was copied, the call chain throws
      * and the test fails.
      */
